The first-aid notice screen loses track of its own notice and banner. The notice is non-cancelable and hides the banner while it is open, but if the screen is recreated, for example on rotation, the notice vanishes and its window is leaked. The banner also keeps running while the screen is in the background and is never released when the screen closes.

The wanted behaviour: an open notice reappears after recreation with the banner still hidden. The banner follows the screen's pause, resume and destroy, and returning to the screen never brings the banner back while the notice is open.

Today the banner and the notice are handled in two isolated spots. In onCreate, AdState decides once whether the AdView loads a request and pads the scroll view, or is set GONE. In onCreateOptionsMenu, the icon's click listener builds a non-cancelable AlertDialog inline. It pauses and hides the adView and shows a fixed Turkish message with a single TAMAM button. That button re-checks AdState, resumes and shows the banner, then dismisses. The builder's result is thrown away, so the activity keeps no reference to the dialog it opened.

That lost reference causes the first problem. When the activity is recreated while the notice is open, the dialog still belongs to the old window. The old activity goes away with the dialog attached, which leaks the window. The new activity runs onCreate from scratch, so the notice is simply gone. The banner in the new layout gets a fresh loadAd and scroll padding when ads are not hidden. Take rotation with the notice open and ads not hidden. Today the user ends up on the new screen with a visible, freshly loaded banner and no notice. The non-cancelable contract is broken without the user ever tapping TAMAM. Nothing is saved in onSaveInstanceState, because that method is not overridden at all.

The second problem is the banner's lifecycle. The activity overrides no onPause, onResume or onDestroy. So the AdView is never paused when the screen goes to the background, never resumed on return, and never destroyed. The only pause and resume calls in the whole class sit inside the notice flow. Adding lifecycle handling alone would create a new conflict with the notice. A plain adView.resume() in onResume would restart a banner that the notice deliberately paused, whenever the user leaves and returns with the notice still open. The two concerns have to be solved together.

I want the notice to become something the activity owns. The dialog-building code moves out of the anonymous View.OnClickListener into a method, showNotice, that keeps the shown dialog in a noticeDialog field. The icon listener then just calls showNotice. The restore step that the TAMAM button performs moves into restoreBanner. It keeps the existing order and condition: check AdState at that moment, resume first, then set VISIBLE. A small isNoticeShowing helper reads the field and the dialog's isShowing, so onResume and onSaveInstanceState use the same answer.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate reads it back after the adView and iconView are set up. If the flag is true, onCreate calls showNotice again. That pauses and hides the banner the same way a tap does and puts the same message on screen. The flag lives only in the instance-state Bundle, so no preference or server format is touched. I read it with a default of false, so a first launch with a null Bundle, or a Bundle without the key, behaves exactly as today.

I considered two alternatives. One is a DialogFragment, which would survive recreation on its own. But this activity builds its dialog directly from AlertDialog.Builder, and a fragment would need a separate class and a way to reach the adView. Keeping the dialog in the activity and saving one boolean follows the file's current style and needs nothing beyond the support AlertDialog and Bundle it already uses. The other alternative is calling setRetainInstance-like tricks or locking orientation. That would change behaviour the user sees, so I reject it as well.

The lifecycle methods stay deliberately small. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume(), then resumes the banner only when no notice is showing and the adView is VISIBLE. The visibility check covers the ads-hidden case without another AdState lookup. There the view was set GONE in onCreate and never loaded, so there is nothing to resume. It also covers the notice case, since showNotice sets GONE. onDestroy dismisses a still-open noticeDialog, clears the field, and calls adView.destroy() before super.onDestroy(). Dismissing in onDestroy stops the leaked window. Calling dismiss directly does not run the TAMAM listener, so the banner is not restored on a dying activity.

The order inside showNotice matters. A guard returns early if a notice is already showing. Without it, a tap landing right after a restore in onCreate could stack a second dialog over the first. The rest keeps the existing sequence: non-cancelable builder, pause, GONE, message, positive button, and noticeDialog = builder.show(). In the TAMAM handler, restoreBanner runs before dialog.dismiss(), as it did before, and the field is cleared afterwards. From then on onResume is free to resume the banner again.

Here is the rotation example under the new lines, with ads not hidden. onSaveInstanceState runs while the notice is open, so noticeShowing is true. The new onCreate loads the banner and sets the padding as before, then sees the flag and calls showNotice. The banner is paused and GONE, and the notice is back. onResume then sees isNoticeShowing() true and leaves the banner paused. The old instance's onDestroy dismisses its own dialog, so nothing leaks.

Now a second example, with no notice open. The user presses home and comes back. Today the banner is untouched both times. With the new lines, onPause pauses it, and onResume finds no notice and a VISIBLE adView, so it resumes. If AdState says ads are hidden, the adView is GONE from onCreate, so onResume skips it. onPause's pause call on an unloaded view is harmless.

Comments need attention. The header comment describes onCreate and the notice flow, so it gains a sentence about the banner following the activity lifecycle and the notice surviving recreation. The comment on setCancelable still says TAMAM is the only path that brings the banner back, and that stays true. The recreated notice hides the banner again, and onResume refuses to show it while the notice is open. The comment about re-checking AdState moves with the code into restoreBanner. Nothing changes for callers. IlkYardimContents starts the screen with a plain Intent to the class, and the class name, the iconView and adView fields, and the message and button texts all stay as they are.

A test should pin down three behaviours. First, recreating the activity with the notice open shows the notice again and leaves the adView GONE. Second, a pause and resume cycle with the notice open never resumes or shows the banner, while the same cycle without a notice does resume it. Third, destroying the activity with the notice open dismisses the dialog and does not make the banner VISIBLE. Tapping TAMAM should still bring the banner back only when AdState reports ads are not hidden.

@@ -3,7 +3,9 @@
  * notice instead of a choice dialog. onCreate decides through AdState whether to load the banner
  * and keeps the icon view for onCreateOptionsMenu. Tapping the icon pauses and hides the banner
  * and shows a non-cancelable alert with a fixed Turkish message and a single TAMAM button. That
- * button restores the banner when ads are not hidden and closes the alert.
+ * button restores the banner when ads are not hidden and closes the alert. The banner follows the
+ * activity's pause, resume and destroy, and an open notice is shown again after the activity is
+ * recreated, so the banner never comes back while the notice is still open.
  */
 package net.jalsatix.ehliyet;
 
@@ -21,9 +23,13 @@
 
 public class IlkYardimKAi extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
     TextView iconView;
 
     AdView adView;
+
+    android.support.v7.app.AlertDialog noticeDialog;
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,6 +40,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the notice is open the banner stays paused; a GONE banner was never loaded or is
+        // hidden on purpose, so only a visible one is resumed.
+        if (!isNoticeShowing() && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +100,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         iconView = (TextView) findViewById(R.id.kt_icon);
+
+        // The notice is non-cancelable, so if it was open before the activity was recreated it is
+        // shown again instead of disappearing with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showNotice();
+        }
     }
 
     @Override
@@ -75,33 +119,49 @@
 
             @Override
             public void onClick(View v) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IlkYardimKAi.this);
-                // Non-cancelable, so the TAMAM button is the only way to close the alert and the
-                // only path that brings the banner back.
-                builder.setCancelable(false);
-
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                builder.setMessage("Bu konu ile ilgili son 3 yıldır MEB Ehliyet Sınavlarında hiç bir soru sorulmamıştır");
-
-                builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rechecks AdState at this moment; here the banner is resumed before it is
-                        // made visible.
-                        if (!new AdState().isAdsHidden(IlkYardimKAi.this)) {
-                            adView.resume();
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                showNotice();
             }
         });
         return true;
+    }
+
+    boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    void showNotice() {
+        if (isNoticeShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IlkYardimKAi.this);
+        // Non-cancelable, so the TAMAM button is the only way to close the alert and the
+        // only path that brings the banner back.
+        builder.setCancelable(false);
+
+        adView.pause();
+        adView.setVisibility(View.GONE);
+        builder.setMessage("Bu konu ile ilgili son 3 yıldır MEB Ehliyet Sınavlarında hiç bir soru sorulmamıştır");
+
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBanner();
+                dialog.dismiss();
+                noticeDialog = null;
+            }
+        });
+
+        noticeDialog = builder.show();
+    }
+
+    void restoreBanner() {
+        // Rechecks AdState at this moment; here the banner is resumed before it is
+        // made visible.
+        if (!new AdState().isAdsHidden(IlkYardimKAi.this)) {
+            adView.resume();
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
